When a house's solicitor contact list is parsed, only entries whose type is exactly "loan", "developer" or "buyer" are kept. Any other type, or a difference in letter case or surrounding spaces, silently drops the contact. An entry with no type at all breaks the whole parse. So if the server adds a new kind of solicitor or formats a type slightly differently, those contacts never reach the user. I want unrecognised solicitors kept rather than lost, and types matched tolerantly. Screens that want to list every solicitor should also get them all in one predictable order.

Today the house parser reads the optional solicitor_contact_info_array and passes it to HouseSolicitorContactInfo.fromJsonArray. It then walks the result and sorts each entry into one of three lists by comparing its type with the literal strings "loan", "developer" and "buyer" through equals. An entry that matches none of the three falls through the if/else chain and disappears, and the comment above the block says so. Two weaknesses follow. The comparison is exact, so "Buyer" or " loan" counts as an unknown type. And anything the server introduces later, such as a valuer or some other kind of solicitor, is discarded with no way for a screen to show it.

There is also a sharper edge. The chain calls equals on solicitorContactInfo.type itself. If an entry comes back with no type, that call throws a NullPointerException. It is not a JSONException, so the catch in fromJsonObject does not handle it, and the catch in fromJsonArray does not either. One untyped solicitor therefore escapes the parser entirely instead of just being skipped. I want such an entry to be treated like any other unrecognised type.

I will add a fourth list, otherSolicitorContactInfos, next to the existing solicitor and financier lists. Like its siblings, it starts as an empty list from its initializer, so it is never null, whether or not the array key is present. The sorting loop gets a final else branch that adds the entry there, so every parsed solicitor ends up in exactly one list. The existing three list names and their contents for correctly typed entries stay the same. The contact info screen that iterates developerSolicitorContactInfos and buyerSolicitorContactInfos keeps working unchanged.

For matching, I will route the type through a small private static helper, normalizeSolicitorType. It returns an empty string for null and otherwise trims the value and lower-cases it with Locale.US. I pick a fixed locale deliberately: with the device default, a Turkish locale would turn the I in a string like "BUYER" into a dotless ı, and "buyer" would no longer match. That helper needs java.util.Locale, so the imports gain one line. The field type is probably a String, given how it is compared today; that still has to be confirmed against HouseSolicitorContactInfo. I considered making the other list a map keyed by type instead. But the screens only deal in flat lists, and a single catch-all list keeps the shape of the class consistent.

The third part is a public getAllSolicitorContactInfos method. It returns a new list with the loan, developer, buyer and other entries in that order. It returns a fresh list rather than one of the fields, so a caller that sorts or trims it cannot disturb the parsed house. Screens that want one combined view then don't have to repeat the concatenation. I keep the grouped order rather than trying to keep the server order. The three grouped lists are what the rest of the program already reads, and the combined view should agree with them.

As an example, take an array whose entries have the types "loan", "Buyer" and "valuer". Under the present lines the house gets 1 loan entry, 0 developer entries and 0 buyer entries, and two contacts are lost. Under the new lines it gets 1 loan, 0 developer, 1 buyer and 1 other entry. The combined accessor returns three entries, loan first, then the buyer, then the valuer. Now take an array holding one entry with a null type followed by a "developer" entry. Today the first entry throws out of fromJsonObject before the developer is reached. Afterwards the developer list holds one entry and the other list holds the untyped one.

The comment above the loop has to change, since it currently states that other types are not kept. It also gives an example that I will replace with one showing the case folding and the new list. The field gets a short comment saying what lands in it. Nothing else in the parse order moves: the financier array is read before the solicitors and the appointment flags after, exactly as now.

A test should check these cases. A mixed array with exact, differently cased, padded, unknown and null types lands every entry in the expected list. An empty array and an absent key both leave all four lists empty. The combined accessor returns the entries in the loan, developer, buyer, other grouping and is a distinct list object from each field.

@@ -16,6 +16,7 @@
 import com.leaf.appsdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,10 @@
     public ArrayList<HouseSolicitorContactInfo> developerSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
     public ArrayList<HouseSolicitorContactInfo> buyerSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
     public ArrayList<HouseFinancierContactInfo> financierContactInfos = new ArrayList<HouseFinancierContactInfo>();
+    /**
+     * Solicitor entries whose type is none of loan, developer or buyer, or that have no type.
+     */
+    public ArrayList<HouseSolicitorContactInfo> otherSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
     
     /**
      * The input object as serialized by toString, kept alongside the parsed fields.
@@ -281,23 +286,28 @@
             if(financierContactInfoArray != null) {
                 house.financierContactInfos = HouseFinancierContactInfo.fromJsonArray(financierContactInfoArray);
             }
-            // Splits the solicitors into three lists by type; entries of any other type are not
-            // kept. Example: types loan, buyer, loan give 2 loan entries, 1 buyer entry and 0
-            // developer entries.
+            // Splits the solicitors into lists by type, compared after trimming and lower-casing;
+            // entries of any other type, or with no type, go to otherSolicitorContactInfos.
+            // Example: types loan, Buyer, valuer give 1 loan entry, 1 buyer entry, 0 developer
+            // entries and 1 other entry.
             JSONArray solicitorContactInfoArray = obj.optJSONArray("solicitor_contact_info_array");
             if(solicitorContactInfoArray != null) {
                 ArrayList<HouseSolicitorContactInfo> allSolicitorContactInfos = HouseSolicitorContactInfo.fromJsonArray(solicitorContactInfoArray);
                 if(allSolicitorContactInfos.size() > 0) {
                     for(int i = 0; i < allSolicitorContactInfos.size();++i) {
                         HouseSolicitorContactInfo solicitorContactInfo = allSolicitorContactInfos.get(i);
-                        if(solicitorContactInfo.type.equals("loan")) {
+                        String solicitorType = normalizeSolicitorType(solicitorContactInfo.type);
+                        if(solicitorType.equals("loan")) {
                             house.loanSolicitorContactInfos.add( solicitorContactInfo);
                         }
-                        else if(solicitorContactInfo.type.equals("developer")) {
+                        else if(solicitorType.equals("developer")) {
                             house.developerSolicitorContactInfos.add( solicitorContactInfo);
                         }
-                        else if(solicitorContactInfo.type.equals("buyer")) {
+                        else if(solicitorType.equals("buyer")) {
                             house.buyerSolicitorContactInfos.add( solicitorContactInfo);
+                        }
+                        else {
+                            house.otherSolicitorContactInfos.add( solicitorContactInfo);
                         }
                     }
                 }
@@ -364,4 +374,27 @@
 		
 		return houses;
 	}
+	
+	/**
+	 * Returns a new list holding every solicitor of this house, grouped as loan, developer, buyer
+	 * and then other entries.
+	 */
+	public ArrayList<HouseSolicitorContactInfo> getAllSolicitorContactInfos() {
+		ArrayList<HouseSolicitorContactInfo> all = new ArrayList<HouseSolicitorContactInfo>();
+		all.addAll(loanSolicitorContactInfos);
+		all.addAll(developerSolicitorContactInfos);
+		all.addAll(buyerSolicitorContactInfos);
+		all.addAll(otherSolicitorContactInfos);
+		return all;
+	}
+	
+	/**
+	 * Gives "" for a null type, otherwise the type trimmed and lower-cased with a fixed locale.
+	 */
+	private static String normalizeSolicitorType(String type) {
+		if(type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
 }
